The image list a screen gets from SystemPhotoUtils is a snapshot taken when the object is created. If the user takes a photo, downloads a picture or deletes one while the picker is open, the lists stay as they were until a new instance is made, so the user can be offered a picture that is gone or miss the one just taken. A screen should be able to ask to be kept up to date, and to stop asking. Bursts of changes must not cause a pile of scans, and screens that do not ask must still get exactly one result.

The constructor stores the activity and immediately starts a thread whose only job is to call load(). Nothing else starts a scan. When load() finishes, it posts to the UI thread, calls updateData on the listener if one is set, and that is the end of the instance's useful life. Whatever happens to the device's images afterwards has no route back into this class.

That matters because a picker is exactly the sort of screen a user leaves open while switching to the camera. Suppose the first scan reports 40 images and the user then takes one photo. Today updateData has been called once with 40 images and is never called again. The only way to see 41 is to build another SystemPhotoUtils, and the caller has no signal telling it when that would be worthwhile. A deletion is the same in reverse: the picture remains in the caller's list.

The platform already offers the signal. A ContentObserver registered on the external images URI, with descendants included, is told when rows there change. I prefer that to rescanning whenever the screen resumes, because resuming says nothing about whether anything changed, and a change can also arrive while the screen stays in front, for example from a background download.

It has to be opt-in. ImageSelectPhotoActivity creates the object and sets a listener with updateData, and it has every reason to expect a single call. A second, unexpected call might reset a selection or a scroll position; how that screen would cope still has to be checked before it opts in. So I leave the constructor's behaviour and the listener interface alone and add two public methods, startWatching and stopWatching. Adding a method to the interface instead would break the anonymous implementation that exists there.

On a change I run the whole scan again instead of patching the previous lists. The notification may not say which row changed, and load() already begins with fresh image and folder collections, so a rescan never alters lists the listener was handed earlier. The price is a full query per refresh, which is why the number of refreshes needs limiting.

MediaStore can send several notifications for one event, and many for a batch copy. I therefore wait half a second after the first change and ignore further ones during that wait. Restarting the wait on each notification would be the obvious alternative, but a steady stream of downloads could then postpone the refresh forever. With changes at 0, 100 and 200 ms and no scan running, the first schedules a rescan for about 500 ms, the other two find one pending, and a single scan covers all three.

Scans must not overlap either. Two threads running load() at once could post their results in the wrong order, leaving the listener with the older lists. I keep a flag for a running scan and another for a pending one. A change during a scan only sets the pending flag; when that scan has delivered its result, the delayed rescan is scheduled. So a change that lands midway through a slow first scan gives one result from that scan and one more afterwards, always in that order.

The pending flag is cleared just before the new scan starts, not after it ends. A notification handled later than that sets the flag again and leads to another scan. Sometimes that scan is redundant because the query had already seen the row, but the mistake is on the safe side: no change noticed while watching is lost.

Both flags need no locking as long as they live on the main thread. The observer gets a Handler on the main looper, the delayed task runs on the same handler, and the result is already posted to the UI thread. The constructor sets the running flag before it starts the thread, so that ordering holds as well. Of the two public methods, startWatching is documented as main thread only.

Stopping has a few corners. Unregistering the observer does not recall a notification already queued on the handler, so a request that arrives with no observer set is dropped. stopWatching also clears the pending flag and removes the delayed task. If the listener calls stopWatching from inside updateData, the check for a pending rescan comes after that call and sees the cleared flag. A scan already running is left to finish and still reports, just as the first scan does now. Calling startWatching twice registers only one observer, and stopWatching without a start does nothing.

There are limits worth stating. A registered observer keeps the activity reachable, so a caller that starts watching has to stop by the time it is destroyed, and the method comment says so. Starting to watch does not itself trigger a scan, so changes made while nobody was watching show up only with the next noticed change. I accept that, because a scan on start would hand a caller that starts watching straight after construction two results for nothing. The opening comment, which says there is one scan per instance, also stops being true and needs rewording.

Tests should pin down that an instance which never starts watching calls updateData once even when images change. With watching on, they should check that several quick changes give one further call, that a change during a scan gives a call after that scan's own, and that nothing is rescanned after stopWatching, including when a notification was already queued. A stop followed by a start should pick up later changes again.

@@ -1,5 +1,6 @@
 /*
- * Scans MediaStore for images once per instance. The constructor starts a thread that runs load(),
+ * Scans MediaStore for images once when an instance is created and, only while the caller has
+ * watching switched on, again after the images change. Each scan runs load() on a new thread,
  * which builds the image list, groups it into folders by parent directory and posts both lists to
  * the main thread. The listener is read only when that post runs. Setting it right after the
  * constructor, in the same main-thread block, works because the posted task waits for that block
@@ -8,7 +9,10 @@
 package com.mivotec.left.zapp.selectimage;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.mivotec.left.zapp.selectimage.bean.Folder;
@@ -22,7 +26,8 @@
 
 /**
  * Reads the device's images from MediaStore (newest first) on a background thread and hands them,
- * with one Folder per directory, to the listener on the UI thread.
+ * with one Folder per directory, to the listener on the UI thread. Later changes are followed only
+ * between {@link #startWatching()} and {@link #stopWatching()}.
  */
 public class SystemPhotoUtils {
 
@@ -37,8 +42,25 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT};
 
+    /** Wait between the first change noticed and the rescan, so that a burst costs one scan. */
+    private static final long RESCAN_DELAY_MS = 500;
+
     private final Activity mActivity;
     private OnUpdataDataListener mOnUpdataDataListener;
+
+    // The watching state below is used on the main thread only.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the scan starts, so a change during the scan asks for another one.
+            mRescanPending = false;
+            startScan();
+        }
+    };
+    private ContentObserver mObserver;
+    private boolean mScanning;
+    private boolean mRescanPending;
 
     public interface OnUpdataDataListener {
         void updateData(List<Folder> folderList, List<Image> imagelist);
@@ -47,16 +69,62 @@
     public SystemPhotoUtils(Activity activity) {
         mActivity = activity;
         // Started in the constructor, so each new instance runs its own full scan.
+        startScan();
+    }
+
+    public void setOnUpdataDataListener(OnUpdataDataListener onUpdataDataListener) {
+        mOnUpdataDataListener = onUpdataDataListener;
+    }
+
+    /**
+     * Rescans after changes to the device's images and reports each result to the listener. Call
+     * on the main thread, and call {@link #stopWatching()} before the activity is destroyed.
+     */
+    public void startWatching() {
+        if (mObserver != null) {
+            return;
+        }
+        mObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                requestRescan();
+            }
+        };
+        mActivity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+    }
+
+    /** Ends watching. A scan that is already running still reports its result. */
+    public void stopWatching() {
+        if (mObserver == null) {
+            return;
+        }
+        mActivity.getContentResolver().unregisterContentObserver(mObserver);
+        mObserver = null;
+        mRescanPending = false;
+        mHandler.removeCallbacks(mRescanTask);
+    }
+
+    private void requestRescan() {
+        // A notification queued before stopWatching() can still arrive after it.
+        if (mObserver == null || mRescanPending) {
+            return;
+        }
+        mRescanPending = true;
+        // During a scan the rescan is scheduled once that scan has reported.
+        if (!mScanning) {
+            mHandler.postDelayed(mRescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void startScan() {
+        mScanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 load();
             }
         }).start();
-    }
-
-    public void setOnUpdataDataListener(OnUpdataDataListener onUpdataDataListener) {
-        mOnUpdataDataListener = onUpdataDataListener;
     }
 
     private void load() {
@@ -98,9 +166,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A listener still unset when this runs never hears the result.
+                mScanning = false;
+                // A listener still unset when this runs never hears this result.
                 if (mOnUpdataDataListener != null) {
                     mOnUpdataDataListener.updateData(folderList, images);
+                }
+                // Checked last, since the listener may have called stopWatching().
+                if (mRescanPending) {
+                    mHandler.postDelayed(mRescanTask, RESCAN_DELAY_MS);
                 }
             }
         });
